The user bean keeps its enabled, remember-password and logged-in flags as nullable Integer columns. Every caller that wants a yes/no answer has to unbox the value, remember that null means "never set", and decide for itself whether only 1 or any non-zero value counts as true. Writers likewise have to know which numbers to store. Add boolean reading and writing for these three flags on the bean. Null and 0 should read as false, any other value as true, and writing should store 1 or 0, so that all callers agree on what the flags mean.

The bean stores three flags, enabled, rememberPassword and isLoggedIn, as Integer fields that start out null. Its only accessors are plain Integer getters and setters. The logged-in flag has two of each: isLoggedIn and getIsLoggedIn both return the field, and setLoggedIn and setIsLoggedIn both write it. The field comment already warns that callers who unbox these flags must handle null. Nothing in the class helps them do that, and nothing says which integer values mean "on".

So the meaning of the columns is not in the class that names them. The database layer binds these values with bindLong, passing getEnabled() and getRememberPassword() directly, and it reads them back through setEnabled, setRememberPassword and setIsLoggedIn. Any screen or service that wants to know "is this user enabled" or "should I prefill the password" has to write its own null check and its own comparison. One caller might test == 1 and another != 0. Those two disagree as soon as a value other than 0 or 1 turns up in a row.

I want the bean to answer these questions as booleans while its Integer storage stays exactly as it is. The stored format must not change. The DAO binds Integers and reads Integers, and saved rows already hold whatever values they hold. So the Integer fields, their getters and setters, and the column-name constants all stay untouched. What I add is a second, boolean view over the same three fields.

Naming needs some care because of what already exists. The obvious boolean name for the logged-in flag would be isLoggedIn(), but that method already returns Integer and the DAO calls it, so I cannot reuse or change it. isEnabled and isRememberPassword would look like bean properties that clash with the Integer ones. They could also confuse any tool that infers properties from getter names. I pick names that read naturally and collide with nothing: isUserEnabled and setUserEnabled, isPasswordRemembered and setPasswordRemembered, and isCurrentlyLoggedIn and setCurrentlyLoggedIn. Each pair sits just after the existing accessors for its field, so the Integer and boolean views of one column stay together.

For reading, I treat null and 0 as false and every other value as true. Null has to be false, since that is the state of a freshly made bean and of a row where the column was never filled. Reading any non-zero value as true, rather than only exactly 1, is the more forgiving choice for the DAO's long-based columns. A stray 2 or -1 in old data should not make a user look disabled. For writing, the boolean setters store exactly 1 or 0. Any row written through the new path then holds only those two values. I add two public int constants, FLAG_TRUE = 1 and FLAG_FALSE = 0, next to the other public constants. Callers building raw queries against these columns can then use the same numbers instead of bare literals.

The logic goes into two private static helpers, isFlagSet(Integer) and toFlag(boolean), placed before the nested Companion class. Each of the six new methods is then a single line that names its field. The alternative is to repeat the null check and comparison in every getter. That is easy to get subtly wrong in one of the three copies, for example by comparing with == 1 in one place. A single helper guarantees that all three flags follow one rule. isFlagSet checks null before comparing with FLAG_FALSE, so the auto-unboxing in flag != FLAG_FALSE can never throw.

Some examples. A new User has enabled = null. Today getEnabled() returns null, and a caller that writes if (user.getEnabled() == 1) throws a NullPointerException. With the change, isUserEnabled() returns false. After setEnabled(1), getEnabled() returns 1 as before and isUserEnabled() returns true. If a row carries rememberPassword = 2, getRememberPassword() still returns 2 and isPasswordRemembered() returns true. After setCurrentlyLoggedIn(false), both isLoggedIn() and getIsLoggedIn() return 0, and isCurrentlyLoggedIn() returns false.

The writing side has one effect worth stating. Calling a boolean setter replaces a null with 0 or 1. This is what makes the value safe for the DAO's bindLong calls on enabled and rememberPassword, which unbox without a null check. A bean filled through setUserEnabled and setPasswordRemembered can no longer reach those calls with null in either field. Beans filled only through the Integer setters behave exactly as they do now. The DAO calls neither the new names nor anything I change, so everything it does today still compiles and returns the same values.

Two comments need updating. The header currently says fields are read and written only through getters and setters and that no logic links one field to another. The second part stays true, since each boolean accessor touches only its own field. I add a sentence saying the three flags also have boolean accessors over the same fields. The field comment on the Integer flags says callers that unbox them must handle null. I keep that and add that the boolean accessors read null as false and write FLAG_TRUE or FLAG_FALSE, which points readers to the easier path. The comment on isLoggedIn about the two pairs stays correct as written.

I leave out some things on purpose. I do not make the Integer setters normalise their input to 0 or 1. That would change what getEnabled() returns after setEnabled(2), and code that reads the raw value today would notice. I also do not default the Integer fields to 0. The documented behaviour is that they stay null until set, and code elsewhere may depend on telling "unset" apart from "false".

A unit test should cover each flag in four states. Null reads false. 0 reads false. 1 reads true. Another non-zero value such as 5 also reads true. For each boolean setter, the test should check that true leaves the Integer getter returning 1 and false leaves it returning 0. For the logged-in flag, it should also check that isLoggedIn() and getIsLoggedIn() agree with isCurrentlyLoggedIn() after each write. Finally, a test should check that mixing the two views works: setRememberPassword(null) followed by isPasswordRemembered() returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's values as a mutable bean, with the table name and column names kept as string
  * constants next to the fields. Fields are read and written only through getters and setters. No
- * logic links one field to another, so callers may fill and read them in any order.
+ * logic links one field to another, so callers may fill and read them in any order. The three
+ * Integer flag fields also have boolean accessors that read and write those same fields.
  */
 package com.garvira.android.app.eNetMessenger.database.entity;
 
@@ -20,6 +21,11 @@
     public static final String IS_LOGGED_IN = "isLoggedIn";
     public static final String TABLE_NAME_NEW = "users_new";
     public static final Companion Companion = new Companion();
+    /**
+     * Values the boolean accessors write into the Integer flag fields.
+     */
+    public static final int FLAG_TRUE = 1;
+    public static final int FLAG_FALSE = 0;
 
     /**
      * id is a primitive long, so an unset user reads as 0 rather than null.
@@ -32,7 +38,8 @@
     private String deviceId = "";
     /**
      * The Integer flags enabled, rememberPassword and isLoggedIn stay null until set, so callers
-     * that unbox them must handle null.
+     * that unbox them must handle null. The boolean accessors read null as false and write
+     * FLAG_TRUE or FLAG_FALSE.
      */
     private Integer enabled;
     private String displayName;
@@ -63,6 +70,20 @@
 
     public void setEnabled(Integer enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Reads enabled as a boolean: null and 0 read as false, any other value as true.
+     */
+    public boolean isUserEnabled() {
+        return isFlagSet(enabled);
+    }
+
+    /**
+     * Writes enabled as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setUserEnabled(boolean userEnabled) {
+        this.enabled = toFlag(userEnabled);
     }
 
     public String getDisplayName() {
@@ -98,6 +119,20 @@
     }
 
     /**
+     * Reads rememberPassword as a boolean: null and 0 read as false, any other value as true.
+     */
+    public boolean isPasswordRemembered() {
+        return isFlagSet(rememberPassword);
+    }
+
+    /**
+     * Writes rememberPassword as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setPasswordRemembered(boolean passwordRemembered) {
+        this.rememberPassword = toFlag(passwordRemembered);
+    }
+
+    /**
      * isLoggedIn and getIsLoggedIn return the same field, and setLoggedIn and setIsLoggedIn both
      * write it, so either pair gives the same result.
      */
@@ -118,6 +153,28 @@
     }
 
     /**
+     * Reads isLoggedIn as a boolean: null and 0 read as false, any other value as true.
+     */
+    public boolean isCurrentlyLoggedIn() {
+        return isFlagSet(isLoggedIn);
+    }
+
+    /**
+     * Writes isLoggedIn as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setCurrentlyLoggedIn(boolean currentlyLoggedIn) {
+        this.isLoggedIn = toFlag(currentlyLoggedIn);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != FLAG_FALSE;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
      * The private constructor means only this class can create a Companion; the static Companion
      * field holds the instance, which carries no members.
      */
